When the style object gives no version string, the about screen shows a blank version label, so every app has to pass its own version by hand. If no version is given, the screen should show the installed app's own version name instead.

Today uiStyle reads fragmentStyle.builder.versionStr. If it is empty or null, it calls setText("") on tvVersion. Otherwise it shows the value with the "版本: " prefix. So the version label is only as good as what the integrating app remembers to put into the builder. Forgetting it leaves an empty label on a screen whose main job is to say which build is running. The package manager already knows the installed versionName, so the fragment can fill this gap itself.

I keep versionStr as the first choice, so apps that pass a custom string such as a build tag still see exactly that. Only the empty case falls back to the package. Someone could instead read the version in the builder or in the base class. But the builder lives elsewhere and has no context, and the decision belongs next to the text it feeds. I do the lookup inline through mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0). I do not add a helper, because this is its only use. That needs one import, PackageManager, for the checked NameNotFoundException.

For edge cases, the lookup for the app's own package should never fail. If it does, I set versionStr to null and the existing empty branch still clears the text. versionName itself may be null in a manifest without one, and TextUtils.isEmpty already covers that, so the label stays blank as it does today. The block runs only inside the mBinding != null branch, where mContext is probably already attached, as the getDrawable calls above suggest. The comment on the empty branch becomes partly false, so I reword it to say the text is cleared only when both sources are empty. The long press on tvVersion is untouched.

A test in the existing about-page test, which builds both AboutFragment_one and AboutFragment_five, should check two things. A style with versionStr "2.1" still yields "版本: 2.1". A style with no versionStr yields "版本: " followed by the test package's versionName. For example, with versionStr null and an installed versionName of "1.0.3", the label reads "" today and "版本: 1.0.3" afterwards.

@@ -8,6 +8,7 @@
  */
 package com.my.uiabout.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -272,8 +273,18 @@
             }
 
             String versionStr = fragmentStyle.builder.versionStr;
-            // An empty or null version clears the text. A value such as "2.1" is shown as "版本:
-            // 2.1".
+            // When the style gives no version, the versionName of the installed package is used
+            // instead, so the label is not left blank by default.
+            if (TextUtils.isEmpty(versionStr)) {
+                try {
+                    versionStr = mContext.getPackageManager()
+                            .getPackageInfo(mContext.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionStr = null;
+                }
+            }
+            // If both sources are empty or null the text is cleared. A value such as "2.1" is
+            // shown as "版本: 2.1".
             if (TextUtils.isEmpty(versionStr)) {
                 mBinding.tvVersion.setText("");
             } else {
